The family centre loads its details (name, cover, announcement, member and room counts) only once, when the screen is created. If the user edits the family, manages members, rooms or admins, or handles join applications and then comes back, the header still shows the old values. Tapping edit again even pre-fills the editor with the stale title and announcement. If that first load failed, nothing ever retries it. The details should reload when the user returns from those screens. The refresh should not flash a loading dialog over content that is already shown, and a failed refresh should leave what is there.

Today the family details are fetched exactly once. The comment in initViews says so: details load once per creation, while the role is reloaded in onResume. onResume calls only loadFamilyRole. That refreshes the role, the application badge and the bottom button, but never touches familyInfo or the views bound from it. loadFamilyInfo is the only thing that stores familyInfo and calls bindFamilyInfo, and after initViews nothing calls it again.

This matters because several entries on this screen lead to screens that change exactly what the header shows. The edit entry passes the current title, cover and announcement to EditFamilyActivity. When the user saves a new name there and comes back, the header keeps the old name. The next tap on edit then passes the old title and announcement again, because the llEdit branch reads them from the familyInfo it already holds. The member, room and admin screens and the application list can change the member and room counts, which the header probably shows. The data statistics entry and the two ranking lists only read data, so they do not need a refresh.

There is a second, related gap. When the first load fails, onFail shows a toast and familyInfo stays null. From then on the edit entry ignores taps because of its null check, and no code path ever tries the load again short of recreating the activity.

The tempting fix is to call loadFamilyInfo from onResume on every resume, next to loadFamilyRole. I do not want that as it stands. loadFamilyInfo opens the loading dialog and toasts on failure. Resuming from the launcher or from the notification shade would then flash a dialog over a screen that already shows correct data, and an unreliable network would produce a toast on every return. It would also fire right after creation, while the initViews request is still in flight, so the first display would trigger two identical requests.

So I make the reload targeted and quiet. A boolean field, refreshInfoOnResume, is set in onClick just before starting the screens that can change the details: the application list, the editor, members, rooms and admins. onResume checks it after loadFamilyRole. If it is set and no info request is pending, it clears the flag and reloads. The other entries stay as they are, so returning from statistics or the ranking lists costs nothing extra.

For the quiet part, loadFamilyInfo gains an overload that takes a silent flag. The existing no-argument loadFamilyInfo stays public and final and simply delegates with silent set to false, so initViews and anything else that calls it behave exactly as before.

A silent load opens no dialog and skips hideLoadingDialog in onFinish. It shows no toast in onFail. When the response data is null it returns before overwriting familyInfo, so the details already on screen survive. A normal load still stores whatever the response carries, including null, and still toasts, exactly as today.

onResume picks the mode from what is on screen. It calls loadFamilyInfo with familyInfo != null. When details are already loaded, the refresh is silent. When the first load failed and familyInfo is still null, returning from one of those screens runs a normal load with the dialog and the failure toast. That is the retry the screen lacks today, and it is visible because there is nothing to preserve.

Overlap needs care. I add infoRequestPending: loadFamilyInfo sets it before issuing the request and ignores the call if it is already set, and onFinish clears it. onFinish is where the existing code already hides the loading dialog, so the callback probably always reaches it on both success and failure. That still has to hold, or the flag would block every later load.

In onResume I check infoRequestPending before clearing refreshInfoOnResume. Take a user who taps members while the initial request is still running and comes straight back. The pending request was issued before any change on the member screen, so its answer may be stale. Leaving the flag set means the next resume still refreshes instead of silently dropping the request.

On the first resume after creation the flag is false, so nothing changes there. The initViews load proceeds as before with its dialog, and the role load runs as it does today. The activity tests that build the screen with Robolectric and tap through the entries therefore see the same first render. Tapping memberLayout or roomLayout, or editLayout once familyInfo is loaded, now also sets the flag, which has no effect until the activity resumes again.

Here is a concrete case. The screen loads a family titled A. The user taps edit, renames it to B and returns. Today onResume reloads only the role, the header still reads A, and a second tap on edit opens the editor with title A. With the change, the tap on edit sets refreshInfoOnResume. onResume sees the flag, no pending request and a non-null familyInfo, and calls loadFamilyInfo(true). No dialog appears, the response replaces familyInfo, and bindFamilyInfo shows B. A later tap on edit passes B.

A second case: the initial request fails. The user sees the toast, opens the room screen and comes back. Today nothing happens and the edit entry stays dead. With the change, onResume calls loadFamilyInfo(false) because familyInfo is null. The dialog shows, and on success the header and the edit entry start working. If that retry fails too, the user gets the toast once more and the flag is already cleared, so only the next visit to one of those screens tries again.

The comments have to follow. The initViews remark about loading once per creation becomes wrong and now explains when details reload. The note in onSuccess about null data describes both modes. The onFail note states that a silent refresh fails quietly. New comments on the two fields and the overload explain the flag and the pending guard.

A test should pin down that returning from the editor rebinds the title without showing the loading dialog. It should also check that a silent refresh answered with null data, or with a failure, leaves the previous title in place with no toast. Two more cases: resuming without having opened one of the marked screens issues no info request, and a resume while the initial request is pending leaves the flag set.

@@ -91,6 +91,16 @@
      * taps while it is null.
      */
     public FamilyCenterInfoBean familyInfo;
+    /**
+     * Set in onClick before opening a screen that can change the family details (applications,
+     * editor, members, rooms, admins); onResume then reloads the details and clears it.
+     */
+    public boolean refreshInfoOnResume;
+    /**
+     * True while a family info request is in flight; loadFamilyInfo ignores further calls until
+     * the callback's onFinish clears it.
+     */
+    public boolean infoRequestPending;
     public ConstraintLayout applyListLayout;
     public TextView familyIdView;
     public TextView roomNumView;
@@ -157,7 +167,8 @@
         // so that binding has to run before initViews or this call throws a NullPointerException.
         tvDataStatistics.setOnClickListener(this);
 
-        // Family details load once per creation, whereas the role is reloaded in onResume.
+        // Family details load here on creation and again in onResume after returning from a
+        // screen that can change them, whereas the role is reloaded on every resume.
         loadFamilyInfo();
 
         // The revoke link stays hidden unless loadFamilyRole reports status 3; tapping it cancels
@@ -175,8 +186,24 @@
      * 加载公会信息
      */
     public final void loadFamilyInfo() {
-        // The loading dialog opened here is closed in the callback's onFinish.
-        showLoadingDialog();
+        loadFamilyInfo(false);
+    }
+
+    /**
+     * Loads the family details and binds them. A silent load is used when coming back to the
+     * screen with details already on it: it opens no loading dialog, shows no toast on failure and
+     * keeps the current details if the response carries no data. A call made while an earlier
+     * request is still pending is ignored.
+     */
+    public final void loadFamilyInfo(final boolean silent) {
+        if (infoRequestPending) {
+            return;
+        }
+        infoRequestPending = true;
+        // A normal load opens the loading dialog, which is closed in the callback's onFinish.
+        if (!silent) {
+            showLoadingDialog();
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
         // The observer is bound to this activity, so LiveData stops delivering callbacks once the
@@ -186,22 +213,31 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // A failure only shows a toast with the returned message; the views keep their
-                // layout defaults.
-                ToastUtil.showMessage(FamilyAdminCenterActivity.this, message);
+                // A failure keeps the views as they are. A normal load shows a toast with the
+                // returned message; a silent refresh fails quietly and the last details stay.
+                if (!silent) {
+                    ToastUtil.showMessage(FamilyAdminCenterActivity.this, message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                infoRequestPending = false;
+                if (!silent) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<FamilyCenterInfoBean> response) {
-                // The response data may be null; bindFamilyInfo checks for that and then leaves
-                // the views unchanged.
-                familyInfo = response.getData();
+                FamilyCenterInfoBean data = response.getData();
+                // The response data may be null. A normal load stores it anyway and bindFamilyInfo
+                // then leaves the views unchanged; a silent refresh keeps the details it has.
+                if (data == null && silent) {
+                    return;
+                }
+                familyInfo = data;
                 bindFamilyInfo();
 
             }
@@ -369,6 +405,14 @@
         // Runs on every resume, which refreshes the role, badge and button state after returning
         // from screens opened here.
         loadFamilyRole();
+        // The details are reloaded only after a screen that can change them was opened from here.
+        // The flag stays set while an earlier request is pending, so the next resume still
+        // refreshes. With details already shown the reload is silent; if none were loaded yet it
+        // runs as a normal load, which retries with the loading dialog and failure toast.
+        if (refreshInfoOnResume && !infoRequestPending) {
+            refreshInfoOnResume = false;
+            loadFamilyInfo(familyInfo != null);
+        }
     }
 
     public final void cancelApply() {
@@ -438,6 +482,8 @@
         }
 
         if (v.getId() == R.id.ll_apply_list) {
+            // Handling applications can change the member count shown here.
+            refreshInfoOnResume = true;
             FamilyApplyListActivity.start(this, familyId);
         }
 
@@ -451,6 +497,9 @@
             String leaderName = UserCache.getInstance().getUserInfo().getNickname();
             String leaderId = String.valueOf(this.familyInfo.getId());
             // ownerFlag may still be null here if the info load finished before the role load.
+            // Coming back from the editor reloads the details so the new title, cover and
+            // announcement show up and are passed on the next edit.
+            refreshInfoOnResume = true;
             EditFamilyActivity.start(this, leaderId, title, cover, announcement, leaderName, ownerFlag);
         }
         if (v.getId() == R.id.ll_general) {
@@ -461,12 +510,15 @@
             FamilyListActivity.start(this, 0);
         }
         if (v.getId() == R.id.ll_member) {
+            refreshInfoOnResume = true;
             FamilyMemberActivity.start(this, familyId);
         }
         if (v.getId() == R.id.ll_room) {
+            refreshInfoOnResume = true;
             FamilyRoomActivity.start(this, familyId);
         }
         if (v.getId() == R.id.llAdmin) {
+            refreshInfoOnResume = true;
             FamilyRemoreAdminActivity.start(this, familyId);
         }
         // Requires a loaded role. Admins get the leave confirmation and owners get the disband
